The toast bubble always appears in the exact centre of the area that holds its host, so it covers whatever the user is looking at there, and a screen cannot ask for anything else. Let the caller choose whether toasts appear near the top, in the centre or near the bottom. Near an edge, the bubble should keep a sensible gap that the caller can adjust, and it should drift towards that edge as it fades out. Hosts that ask for nothing must keep today's centred toast, with the same timing and upward exit.

The host gives its caller a single choice today, which is the `state` parameter. The position is fixed further down, where `Popup` receives `alignment = Alignment.Center`. Every toast therefore lands in the middle of the layout that the popup is anchored to, whatever that screen shows there. On a screen with a form, an image or a dialog-like card in the middle, the bubble covers that content for the two-second `delay(2_000)` plus the 200 ms fade-out.

The exit movement is tied to that position too. The `translationY` animation targets `-6f` while `dismissing` is true and `0f` otherwise, so the bubble always drifts upwards as it fades. That looks natural for a centred bubble, and equally for one near the top edge. A bubble near the bottom edge would drift back into the content instead of leaving through the nearest side. Position and exit direction therefore belong to the same choice, and a caller should not have to keep the two consistent by hand.

The simplest option would be to expose a raw `Alignment` parameter and pass it on to `Popup`. I decide against that for two reasons. It would admit `TopStart` or `CenterEnd`, which mean little here because a comment in the header already describes this as one centred bubble that fades in, stays, then fades out while lifting slightly. It would also leave the host guessing which way the gap and the exit should go for an arbitrary alignment. A small enum with `Top`, `Center` and `Bottom` limits the choice to cases the host can handle completely, and each entry carries its own alignment, margin direction and exit shift.

Alignment alone is not enough near an edge. With `Alignment.BottomCenter` and no offset, the popup would sit flush against the bottom of the host's layout, which looks broken and may collide with a navigation bar. So I also add an `edgeMargin` parameter with a default of `48.dp`. It is a parameter and not a constant because the right gap depends on the screen: one with a bottom bar needs more than one without. For `Center` the margin has no meaning, so its `marginDirection` is 0 and the value drops out of the calculation.

There are two ways to create the gap: pad the popup's content, or move the popup itself. Padding would make the popup window taller, and that extra strip would belong to the popup although nothing is drawn in it. `Popup` already accepts an `offset`, so I use that and leave the window the size of its content. The offset is an `IntOffset` in pixels, and a positive `y` moves the popup down. The margin therefore has to go through `LocalDensity` with `roundToPx()`, and then be multiplied by 1 for `Top` or by -1 for `Bottom`.

Some numbers make this concrete. Take a host layout 2400 px tall, a density of 3 and a popup 108 px tall. Under the present lines the top of the popup lands at (2400 - 108) / 2, which is 1146 px, and nothing the caller passes can change that. Under the new lines the default margin is 144 px. `Center` multiplies it by 0 and still gives 1146 px. `Top` gives 144 px, and `Bottom` gives 2400 - 108 - 144, which is 2148 px, so the lower side of the popup ends 144 px above the edge.

The exit follows the same pattern. At present, when `dismissing` becomes true, `translationY` runs from 0 to -6 over 200 ms. With the new lines the target is `placement.exitShift`, which is -6 for `Top` and `Center` and 6 for `Bottom`. The tween, its easing and the `snap()` back to 0 stay as they are, so the only difference is the sign for a bottom toast. The header says that the animated floats feed the bubble's graphics layer, and I expect that layer to accept a positive value as readily as a negative one.

Existing callers matter most here. Both new parameters come after `state` and have defaults, so a call with no arguments, or with only a state, still compiles. With `SomoToastPlacement.Center` the popup gets `Alignment.Center`, an offset of zero and an exit shift of -6. An offset of zero is also what `Popup` uses when none is given, so the default path produces the same placement as today. The timing lines in the effect do not change at all.

A caller may also change the placement while a toast is on screen, for example when a bottom sheet opens. `Popup` takes the new alignment and offset on recomposition, so the bubble moves. The timer is not affected, because according to the header the effect is keyed on `showId` alone. If the change arrives during the fade-out, `animateFloatAsState` simply heads for the new target. That is harmless over such a short distance, so I see no need to freeze the placement for each message.

One limit deserves to be stated plainly. The popup is aligned to the layout that contains the host, not to the physical screen. If a host sits inside a small container, `Bottom` means the bottom of that container, just as the centre today means the centre of it. I also do not add system bar or keyboard insets automatically. The surrounding layout may already have applied them, and counting them twice would push the bubble too far in. A screen that needs more room can raise `edgeMargin`, and the KDoc says what the gap is measured against.

Several comments describe the old behaviour and have to follow. The header calls the bubble centred and says that it lifts, which becomes true only for some placements. The note beside `delay(200)` speaks of a lift tween, and the note above `translationY` mentions sliding down from -6. I reword these in terms of an exit shift, so that they hold for all three entries.

A test should first pin the default: a host without the new arguments shows its bubble in the centre of its container. Next, with a container of known height, it should check that `Top` and `Bottom` leave exactly `edgeMargin` between the bubble and the matching edge, using a margin other than 48 dp so that the parameter is really exercised. It should also check that `Center` ignores a large margin. Finally, with the test clock stopped partway through the fade-out, a bottom bubble should be below its resting position, and a top or centred one above it.

@@ -1,6 +1,8 @@
 /*
- * Shows the current message of a SomoToastState as a centred, non-focusable popup bubble that
- * fades in, stays for two seconds, then fades out while lifting slightly. A LaunchedEffect keyed
+ * Shows the current message of a SomoToastState as a non-focusable popup bubble that fades in,
+ * stays for two seconds, then fades out while shifting slightly. The bubble is centred unless the
+ * caller picks another SomoToastPlacement, which sets its alignment, the direction of the edge
+ * margin and the direction of the exit shift. A LaunchedEffect keyed
  * on showId drives three local flags (displayMessage, visible, dismissing). Two float animations
  * read those flags and feed the bubble's graphics layer. After the fade-out, the effect calls
  * dismiss on the state to clear its message.
@@ -29,15 +31,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
+/**
+ * Position of the toast bubble within the layout that contains [SomoToastHost].
+ *
+ * @property alignment how the popup is aligned to that layout.
+ * @property marginDirection sign applied to the edge margin: 1 pushes the popup down, -1 pushes it
+ * up, and 0 leaves it where the alignment puts it.
+ * @property exitShift distance in dp that the bubble travels while it fades out. A negative value
+ * moves it up.
+ */
+enum class SomoToastPlacement(
+    internal val alignment: Alignment,
+    internal val marginDirection: Int,
+    internal val exitShift: Float,
+) {
+    /** Below the top edge. The bubble leaves upwards. */
+    Top(
+        alignment = Alignment.TopCenter,
+        marginDirection = 1,
+        exitShift = -6f,
+    ),
+
+    /** In the middle. The edge margin has no effect, and the bubble leaves upwards. */
+    Center(
+        alignment = Alignment.Center,
+        marginDirection = 0,
+        exitShift = -6f,
+    ),
+
+    /** Above the bottom edge. The bubble leaves downwards. */
+    Bottom(
+        alignment = Alignment.BottomCenter,
+        marginDirection = -1,
+        exitShift = 6f,
+    ),
+}
+
+/**
+ * Draws the message held by [state].
+ *
+ * @param placement where the bubble appears within the layout that contains this host.
+ * @param edgeMargin gap between the bubble and the top or bottom edge of that layout. System bar
+ * insets are not added to it, and [SomoToastPlacement.Center] ignores it.
+ */
 @Composable
 fun SomoToastHost(
     state: SomoToastState = LocalSomoToast.current,
+    placement: SomoToastPlacement = SomoToastPlacement.Center,
+    edgeMargin: Dp = 48.dp,
 ) {
     val showId = state.showId
     var displayMessage by remember { mutableStateOf<String?>(null) }
@@ -56,8 +106,8 @@
             delay(2_000)
             dismissing = true
             visible = false
-            // The 200 ms wait matches the 200 ms fade-out and lift tweens, so the text is cleared
-            // only once alpha has reached 0.
+            // The 200 ms wait matches the 200 ms fade-out and exit-shift tweens, so the text is
+            // cleared only once alpha has reached 0.
             delay(200)
             state.dismiss()
             displayMessage = null
@@ -77,9 +127,9 @@
         label = "toastAlpha"
     )
     // Snaps back to 0 once dismissing clears, so the next toast appears at rest instead of sliding
-    // down from -6.
+    // in from the exit shift of the previous one.
     val translationY by animateFloatAsState(
-        targetValue = if (dismissing) -6f else 0f,
+        targetValue = if (dismissing) placement.exitShift else 0f,
         animationSpec = if (dismissing) tween(200, easing = EaseIn) else snap(),
         label = "toastOffsetY"
     )
@@ -89,8 +139,14 @@
     // The popup stays while displayMessage is set, which covers the fade-out window after visible
     // turns false.
     if (hasText || visible) {
+        // Popup takes its offset in pixels, and a positive y moves it down. With the alignment
+        // alone, a Top or Bottom popup would touch the edge of the surrounding layout.
+        val edgeOffset = with(LocalDensity.current) {
+            IntOffset(x = 0, y = edgeMargin.roundToPx() * placement.marginDirection)
+        }
         Popup(
-            alignment = Alignment.Center,
+            alignment = placement.alignment,
+            offset = edgeOffset,
             properties = PopupProperties(
                 focusable = false,
                 dismissOnBackPress = false,
